The disclaimer page can be confirmed the moment it opens, even when most of its text is still below the visible area. The "not show again" row is open just as early and saves at once, so the page can be dismissed for good without its text having been seen. Keep both the confirm button and that row unavailable, and visibly dimmed, until the end of the text has been on screen. A text that fits without scrolling must be confirmable right away, and scrolling back up must not lock the page again.

The page puts its text into contentView with a ScrollingMovementMethod, so the text scrolls inside the view and anything that does not fit is simply out of sight. The confirm button gets its click listener in onCreate with no condition attached. Nothing there relates the button to the scroll position, so a tap at offset 0 is worth as much as a tap after reading everything.

Locking the button alone would leave a gap. The comment on the row says that toggling it stores the new state immediately and that the choice persists even if the page is left without confirming. The header comment adds that once true is saved the page is skipped. Somebody could open the page, tap the row, leave, and never meet the text again. The row therefore has to open under the same condition as the button, and I keep a reference to it in notShowAgainRow instead of looking it up only to set a listener.

For the condition itself I ask contentView.canScrollVertically(1), which compares the scroll offset with the text height minus the room for it. Take a text 1200 pixels high in 500 pixels of room. Today both controls work at offset 0. With the new condition the scrollable distance is 700, offset 0 is short of the end, and the controls stay locked. At offset 699 or 700 the call returns false and they open. The framework's one pixel of tolerance helps here, since a drag need not land on the exact last pixel.

A short text is the case most easily broken. With 300 pixels of text in the same 500 there is nothing to scroll, so a page that listened only for scrolling would stay locked forever. That is why I also check from a layout change listener: after the first layout canScrollVertically(1) is already false and both controls open without any gesture. This matters because the layout follows the orientation, so the same text may fit in one variant and overflow in the other.

The opposite mistake is opening too early. A view that has no height or no text layout yet can also report that it cannot scroll further, and that would unlock the page before anything is drawn. checkEndReached therefore returns while getHeight() is 0 or getLayout() is null, and waits for a later callback to give a real answer.

The result is latched in endReached. Someone who reaches the end and scrolls back to reread a paragraph has still seen the whole text, and a button that goes dead again would feel like a fault. The flag lives on the layer and not on the view, and updateLockedControls applies it during onCreate, so if the same layer object ever builds its view a second time it starts in the state it had reached.

To follow scrolling I use the ViewTreeObserver rather than View.setOnScrollChangeListener. The latter is shorter, but it needs API level 23, and the minimum level of this app still has to be checked; the observer works on older devices too. The price is that the observer belongs to the window, which may outlive this layer. I therefore register on attach and unregister on detach, so the window does not hold on to a replaced page. If the view is already attached when onCreate runs, the attach callback will not fire for it, so I register directly in that case.

I considered letting an early tap on the confirm button scroll the text by one page instead of disabling the button. That gives one control two meanings, and it does nothing about the row. Disabling with setEnabled(false) is the platform's own way to refuse clicks, and an alpha of 0.4 shows it without new drawables or strings. Alpha is also independent of the text colours and backgrounds the theme sets, so a theme change should not make a locked control look ready.

Nothing changes for the code that opens the page. MirrorGameCenterCard creates it with the no-argument constructor, which still works, and the layer now simply starts locked. The key under which the choice is stored and the row's toggling behaviour stay as they are; the row just cannot be tapped before the end is reached.

A test should pin down four things: a long text starts with both controls disabled and dimmed, scrolling it to the end enables both at full alpha, scrolling back to the top leaves them enabled, and a text that fits is enabled after the first layout. It is also worth checking that a tap on the locked row saves nothing, because that is the path that would otherwise skip the page for good.

@@ -3,7 +3,8 @@
  * tappable row toggles a "not show again" checkbox whose state is saved under
  * GameCenterLayer.NOT_SHOW_AGAIN. The confirm button saves that state again and swaps this layer
  * for login or for the game center. MirrorGameCenterCard.performTopClick reads the same key, so
- * once true is saved this page is skipped.
+ * once true is saved this page is skipped. The row and the confirm button both stay locked until
+ * the end of the text has been on screen once.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class DisclaimersLayer extends BaseLayer {
 
     public static final String TAG = "DisclaimersLayer";
+    /** Alpha of the confirm button and the row while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkEndReached;
+    // Stays true once set, so scrolling back up does not lock the page again.
+    private boolean endReached;
+    private View notShowAgainRow;
     private TextView contentView;
     private CheckBox checkBox;
     private TextView notifyText;
@@ -59,10 +67,13 @@
         // Lets the content TextView scroll by itself without a surrounding ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         knownButton.setOnClickListener(this::onConfirmClick);
+        notShowAgainRow = rootView.findViewById(R.id.rl_mirror_type);
+        updateLockedControls();
+        watchReadingPosition();
 
         // The whole row toggles the box and stores the new state immediately, so the choice
         // persists even when the page is left without confirming.
-        rootView.findViewById(R.id.rl_mirror_type).setOnClickListener(v -> {
+        notShowAgainRow.setOnClickListener(v -> {
             //设置CheckBox状态
             checkBox.setChecked(!checkBox.isChecked());
             boolean isChecked = checkBox.isChecked();
@@ -79,6 +90,50 @@
         knownButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_radius_3_button));
         notifyText.setTextColor(theme.color(R.color.c_t13));
         checkBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
+    }
+
+    /**
+     * Checks the reading position after every layout, which covers a text that fits without
+     * scrolling, and after every scroll. The scroll listener belongs to the window, so it is
+     * only registered while the text is attached.
+     */
+    private void watchReadingPosition() {
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkEndReached());
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // The attach callback does not fire for a view that is attached already.
+        if (contentView.isAttachedToWindow()) {
+            contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void checkEndReached() {
+        // Before the text is laid out it cannot scroll either, which says nothing about reading.
+        if (endReached || contentView.getHeight() == 0 || contentView.getLayout() == null) {
+            return;
+        }
+        if (!contentView.canScrollVertically(1)) {
+            endReached = true;
+            updateLockedControls();
+        }
+    }
+
+    private void updateLockedControls() {
+        float alpha = endReached ? 1f : LOCKED_ALPHA;
+        knownButton.setEnabled(endReached);
+        knownButton.setAlpha(alpha);
+        notShowAgainRow.setEnabled(endReached);
+        notShowAgainRow.setAlpha(alpha);
     }
 
     /**
